Changing the profile photo can fail without the user being told: a pick made through request 10011 may yield no usable path, or the image may not be turned into a file. In both cases, show a short failure message so the user knows the photo was not changed and can try again.

Among the points where a photo change ends before any upload starts, there are two to cover here, and both are silent. For request 10011, the task starts only when `bitmapPaths` has at least one entry, and an empty list simply falls through. Later, when `onPostExecute` receives no file, it calls `hideLoadingDialog` and stops. The user sees the dialog vanish, which looks much the same as a finished job.

For the pick, I reuse the text "获取图片失败", which the code just above already shows through `myActivity`, so the same kind of failure reads the same way whichever request it came from. I also treat an empty first path as a failed pick. Today a list holding only "" passes the size check and starts `MyTask` with a path that cannot name an image. Checking the size first keeps `get(0)` safe. For the missing file I use a separate text, "图片处理失败", because by then a path was found and it is the processing that failed. The network message would mislead, since nothing has been sent.

With an empty list, the present lines do nothing, while the new ones show "获取图片失败". With a list holding "", the present lines start the background work, while the new ones show that same message and start nothing. With "/sdcard/a.jpg" as the first entry, both start `MyTask` on that path. If that work yields no file, the dialog closes as before and "图片处理失败" follows.

The second message comes after background work, so the fragment may have detached by then. I show it only when `getActivity()` is non-null, and the dialog is still closed either way. A test should pin down the empty list, the empty first path and a usable path for request 10011, plus a null result with the fragment attached and detached. One thing still has to be checked: whether the picker behind 10011 can return a non-cancelled result when the user chose nothing, since that would now show the failure message too.

@@ -215,12 +215,15 @@
 				}
 			}
 			// Request 10011 skips the Uri checks and uploads the first path only when at least one
-			// was returned.
+			// was returned and it is not empty; otherwise the user gets the same failure toast as
+			// above.
 			if(requestCode == 10011){
 				ArrayList<String> bitmapPaths = EforpApplication.getInstance().mCameraUtils.getCheckImagePath(myActivity, data);
-				if(bitmapPaths.size()>0){
+				if(bitmapPaths.size()>0 && !Utils.isEmpty(bitmapPaths.get(0))){
 					new MyTask(bitmapPaths.get(0)).execute("");
-				}		
+				}else {
+					PublicViewTools.showToastMessage(myActivity, "获取图片失败");
+				}
 			}
 		}		
 	}
@@ -268,8 +271,12 @@
 		
 			} else {
 				// No file means the background step failed, so no upload starts and nothing else
-				// would close the dialog.
+				// would close the dialog or tell the user that the photo was not changed.
 				PublicViewTools.hideLoadingDialog();
+				// The fragment may have detached while the image was being processed.
+				if(getActivity() != null) {
+					PublicViewTools.showToastMessage(getActivity(), "图片处理失败");
+				}
 			}
 
 		}
